The recent searches list always shows every entry it is given, so a long history pushes whatever sits below it far down the screen. A screen should be able to ask for only the first few entries at the start. When entries are held back, a last row should say how many, and tapping it should reveal them all. If only one entry would be held back, show it instead, since the extra row would save nothing. The revealed state should survive rotation. Screens that do not ask for this must keep compiling and keep showing the full list.

LastSearchTokens takes items and event and runs items.forEachIndexed over the whole list. Nothing between the parameter and the loop limits the number of rows, so the height of the block grows with the history. A caller could trim the list before passing it in, but then the user would have no way to reach the older entries, and the composable could not say that more exist. The limit and the way past it belong together, so I want both in here.

The caller supplies the limit, because how many rows fit is a decision for the screen. Whether the list is expanded is different: it is pure presentation, and routing it through SearchEvent would force the code that handles search events to learn about a layout detail. I keep it as local state in the composable. I use rememberSaveable rather than remember, so that a rotation does not fold the list up again while the user is reading it.

The signature needs care. If I put a defaulted collapsedCount between items and event, a caller that passes event as a second positional argument inside the parentheses stops compiling. If I put it after event, the trailing lambda form that the preview uses stops compiling, because the lambda would then be matched to an Int. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that requires collapsedCount in the middle. Both calling styles keep working, and the new overload still accepts a trailing lambda.

The existing function passes Int.MAX_VALUE as the limit. That makes the arithmetic worth checking: comparing items.size with collapsedCount + 1 would overflow to a negative number and collapse everything. I subtract instead. The value items.size - collapsedCount is far below zero for Int.MAX_VALUE, which falls in the "nothing hidden" case, so every entry is shown as today.

An overflow of exactly one is treated as no overflow. A row reading "+1" takes about as much height as the entry it replaces, since it has the same 16dp top and bottom padding, and it costs the user a tap. With seven entries and a limit of 3, the overflow is 4, so three entries appear, followed by a "+4" row. With four entries and the same limit, the overflow is 1, so all four appear and there is no extra row. Under the present code the same two lists give seven and four rows, and no caller can ask for anything else.

The label is just a plus sign and the number. A phrase such as "show more" would need a translated string resource, while the number says what is being held back and needs no translation. A screen reader announces only that short text, which is terse but still conveys the count. If a fuller phrase is wanted later, it can replace the label without touching the logic. The row reuses DefaultTextButton and DefaultRegularText with the same padding and font size as the entries, and its text takes the full width through weight(1f), so it looks like part of the list.

The divider condition compares index with items.lastIndex, and I leave it that way on purpose. Once the loop runs over the visible entries only, the last visible index is smaller than items.lastIndex whenever something is hidden. In the seven-entry example, indexes 0 to 2 are all different from 6, so the third entry also gets a divider, which then separates it from the "+4" row. When nothing is hidden, the last visible entry is the real last entry and gets none, as before. The present comment speaks only of the full list, so it needs a sentence on this case.

Removal while collapsed works without extra code, provided the caller passes back the shortened list. Starting from seven entries with a limit of 3, dropping one leaves six, the next entry moves up into view and the label becomes "+3". When only four are left, the last hidden entry simply appears. Once expanded, the list stays expanded for as long as its saved state lives, and I add no way to fold it again, because the aim is a short first view and not an accordion.

A limit of 0 shows the header and a single count row when there are two or more entries. A negative limit makes no sense and makes take throw as soon as entries would be hidden, which seems a fair answer to a programming mistake. An empty list still shows only the header with any limit from zero upwards.

A Compose test should pin down the seven-entry case with a limit of 3: three entries and "+4" at first, all seven and no count row after a tap, and no event sent by that tap. It should also check four entries with a limit of 3, and a long list through the two-parameter function, where nothing may be hidden. I add a second preview with six entries and a limit of 3, so that the collapsed layout and its last divider can be checked by eye.

@@ -2,7 +2,8 @@
  * Lists recent search strings under a bold header, and the caller owns the list and handles the
  * events. Each row is a text button that sends SearchEvent.SelectRecent for its string. A trailing
  * cross button in the row sends SearchEvent.RemoveRecent for the same string. Grey dividers
- * separate the rows, and the preview passes four sample strings while ignoring events.
+ * separate the rows. A caller can limit the rows shown at first, and a trailing "+N" row then
+ * reveals the hidden entries. The previews pass sample strings while ignoring events.
  */
 package com.valbelia.stretchit.app.search.views
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,13 +35,35 @@
 import com.valbelia.stretchit.ui.compose.grey81Color
 
 /**
- * Header, rows and dividers all use the same 24dp start and end inset, so their edges line up.
+ * Shows every entry of [items] at once.
  */
 @Composable
 fun LastSearchTokens(
     items: List<String>,
     event: (SearchEvent) -> Unit,
 ) {
+    LastSearchTokens(items, collapsedCount = Int.MAX_VALUE, event = event)
+}
+
+/**
+ * Header, rows and dividers all use the same 24dp start and end inset, so their edges line up.
+ *
+ * Shows the first [collapsedCount] entries and a "+N" row for the N hidden ones. Tapping that row
+ * reveals the whole list and sends no event.
+ */
+@Composable
+fun LastSearchTokens(
+    items: List<String>,
+    collapsedCount: Int,
+    event: (SearchEvent) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A "+1" row would take about as much room as the entry it hides, so a single extra entry is
+    // shown instead. Subtracting keeps Int.MAX_VALUE from overflowing.
+    val overflow = items.size - collapsedCount
+    val hiddenCount = if (expanded || overflow <= 1) 0 else overflow
+    val visibleItems = items.take(items.size - hiddenCount)
+
     Column(Modifier.fillMaxWidth()) {
         DefaultBoldText(
             text = stringResource(R.string.last_searches),
@@ -46,7 +73,7 @@
         )
         // Each row captures its own string, so duplicate entries appear as separate rows but send
         // identical events.
-        items.forEachIndexed { index, recent ->
+        visibleItems.forEachIndexed { index, recent ->
             DefaultTextButton(
                 onClick = { event(SearchEvent.SelectRecent(recent)) },
                 modifier = Modifier.padding(0.dp),
@@ -79,12 +106,29 @@
             )
             // Dividers appear only between rows. With four items, indexes 0 to 2 each get a
             // divider and index 3, the lastIndex, does not; an empty list shows just the header.
+            // While entries are hidden, items.lastIndex lies past the last visible row, so that row
+            // also gets a divider, which separates it from the "+N" row.
             if (index != items.lastIndex) {
                 Divider(
                     modifier = Modifier.padding(start = 24.dp, end = 24.dp),
                     color = grayD4Color
                 )
             }
+        }
+        if (hiddenCount > 0) {
+            DefaultTextButton(
+                onClick = { expanded = true },
+                modifier = Modifier.padding(0.dp),
+                contentPadding = PaddingValues(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 16.dp),
+                content = {
+                    DefaultRegularText(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 14.sp,
+                        letterSpacing = 0.sp
+                    )
+                }
+            )
         }
     }
 }
@@ -97,3 +141,12 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun Preview_LastSearchTokens_Collapsed() {
+    val ops = listOf("Stretching", "Workouts", "Lose weight", "Office", "Back", "Neck")
+    LastSearchTokens(ops, collapsedCount = 3) {
+
+    }
+}
